When a push-notification open is reported while an earlier upload is still running, the log is thrown away, with only a debug warning. Two reports in quick succession can also lose the first one, because only one log can wait in memory, and a waiting log disappears if the process dies. Every open log handed to the sender should be kept on the device until an upload picks it up, in the order reported, and go out with the next upload that starts. Logs already saved by installed versions must still be read, and existing callers should not need changing.

The weak point is sendLog. It looks at sendInProgress first, and when that flag is true it does nothing with the log it was given: the else branch writes a warning if debugEnabled is set and then returns. The caller gets no sign of this, since the method is void. An open that arrives during an upload is simply never counted.

The branch where the flag is false has a quieter gap. It assigns the log to pendingLog, a single field, and starts a thread. The flag is set by SendLogsRunnable on the worker thread, so there is a window in which a second sendLog call still sees false. That call overwrites the field, and if the worker has not reached loadUnsentLogs yet, the first log is gone.

Take two opens with identifiers 7 and 9, reported back to back with nothing stored. Under the present lines, the first call sets pendingLog to 7 and the second may set it to 9 before any load happens. loadUnsentLogs then appends 9 alone and sets the field to null. If the flag is already true at the second call, 7 goes out and 9 is dropped. Either way one of the two can be lost.

With the new lines each call first stores its log under a second preference key. If both calls come before the load, the waiting list is 7, 9 and both are appended to the result. If the load runs between them, 7 is in the running batch and 9 stays under the waiting key until the next load. Neither order of events discards one.

The smallest repair would be to turn pendingLog into a list and always add to it. That fixes the overwrite and the dropped log, but a log that arrives during an upload would then sit in memory until some later call starts another one. Reports come from SplashActivity, so the next call may well belong to a new process, and by then the list is empty. Since the sender already persists unsent logs as JSON, storing the waiting ones the same way is the natural step.

I do not want to append waiting logs to the existing unsent key. The runnable loads that list, works on its own copy and calls saveUnsentLogs with it, and that method replaces the stored value or clears it. Anything I added to the same key during an upload would be overwritten by the next save. A separate key keeps the two writers apart, and it leaves the existing key and its JSON shape alone, so lists saved by installed versions still load.

That separation forces a change in clearUnsentLogs. Today it calls clear() on the whole preferences file, which would wipe the waiting list whenever saveUnsentLogs receives an empty list, and that is probably what follows a fully successful upload. It has to remove just the unsent key instead. The comment in saveUnsentLogs that describes clearing the whole file becomes false with this, so it needs rewording too.

The handover happens in loadUnsentLogs. After the stored list is read and sorted, it appends the waiting logs, then writes the combined list to the unsent key and removes the waiting key through one editor. Using one editor matters: with two separate writes, a process that dies between them would either lose the waiting logs or find them under both keys and send them twice. The waiting logs still go after the sort, so they sit at the end in arrival order, just as the single pending log does now.

Keeping a log is a read, an add and a write, and it can run on the caller's thread while the worker is moving the list. Without a lock, a log could be written back just after the move and bring already taken logs with it, or be removed by the move without having been read. Making both keepLog and loadUnsentLogs synchronized on the singleton closes that. saveUnsentLogs writes only the unsent key, so it does not take part in this race.

apply() suits the waiting key, because the preferences object shows the new value at once to other threads in the process while the disk write happens in the background. The worker therefore sees a log stored just before its thread starts. It also means a process killed straight after the call could still lose the write, though that window is far shorter than waiting in memory for a whole upload.

sendLog then becomes two steps: store the log, then call sendUnsentLogs, which starts work only when sendInProgress is false. I keep the storing step in its own try block. The present catch in sendLog resets sendInProgress to false, which is harmless when no upload is running, but storing now also happens while one is, and a failure there must not clear the flag underneath it. The new catch only prints the trace in debug mode and carries on.

A null log needs a decision. Today it leaves pendingLog null and merely starts a send, so I skip storing it and still call sendUnsentLogs; otherwise a null element would end up in the list. An unreadable waiting value is treated as an empty list, much as loadUnsentLogs already falls back to one. One difference is worth knowing: a fresh log now passes through JSON before its first upload, where it used to reach the list as the caller's own object. Logs that are retried take that same trip already, so I expect the data class to cope, but a test should confirm it.

This does not start a follow-up upload the moment the running one ends. The flag is cleared in the runnable, so doing that would mean changing that class, or having a thread here wait on the flag, which I find worse than a short delay. A waiting log goes out with the next sendLog or sendUnsentLogs call that gets to start, and the splash route calls the latter, so in practice that is probably the next launch at the latest.

Tests should set sendInProgress to true, call sendLog twice, clear the flag, and check that loadUnsentLogs returns both logs in order and that a second load does not add them again. Another should store a log during an upload, pass an empty list to saveUnsentLogs, and check that the log is still returned by the next load. A third should begin with a list under the existing key plus one waiting log, and expect the sorted stored entries first and the waiting one last.

@@ -1,7 +1,8 @@
 /*
  * Queues push-notification open logs and hands them to SendLogsRunnable on a new thread for
- * upload. Unsent logs persist as JSON under one key in a dedicated preferences file;
- * loadUnsentLogs reads and sorts them and appends the single pendingLog set by sendLog. The static
+ * upload. Unsent logs persist as JSON in a dedicated preferences file: one key holds the list the
+ * runnable works on, a second holds logs from sendLog that no upload has taken yet.
+ * loadUnsentLogs reads and sorts the first and moves the waiting logs to its end. The static
  * sendInProgress flag is shared with SendLogsRunnable, which sets and clears it; debugEnabled
  * turns on logging and, in the runnable, skips the network call.
  */
@@ -26,6 +27,11 @@
  */
 public class PushLogSender {
     static final String TAG = PushLogSender.class.getSimpleName();
+    private static final String PREF_KEY_UNSENT = "PREF_KEY_OPEN_PUSH_NOTIFICATION_UNSENT";
+    /**
+     * Kept apart from the unsent list, which the runnable overwrites while an upload is running.
+     */
+    private static final String PREF_KEY_WAITING = "PREF_KEY_OPEN_PUSH_NOTIFICATION_WAITING";
     /**
      * When true, SendLogsRunnable never calls the API, so logs only move between memory and
      * storage.
@@ -34,12 +40,6 @@
     static boolean sendInProgress = false;
 
     private static final PushLogSender INSTANCE = new PushLogSender();
-
-    /**
-     * Holds at most one log from sendLog until the next loadUnsentLogs moves it into the list; it
-     * lives in memory only until the runnable saves that list.
-     */
-    private ApiRequestOpenPushNotificationDto pendingLog;
 
     private PushLogSender() {
     }
@@ -50,8 +50,8 @@
 
     void saveUnsentLogs(Context context, ApiRequestOpenPushNotificationListDto logs) {
         if (logs == null || logs.logdata == null || logs.logdata.isEmpty()) {
-            // An empty or missing list clears the whole preferences file rather than removing one
-            // key.
+            // An empty or missing list removes the unsent key only; logs waiting for the next
+            // upload stay stored.
             clearUnsentLogs(context);
         } else {
             SharedPreferences.Editor editor = getLogPrefs(context).edit();
@@ -60,7 +60,7 @@
             if (StringUtils.isEmpty(json)) {
                 clearUnsentLogs(context);
             } else {
-                editor.putString("PREF_KEY_OPEN_PUSH_NOTIFICATION_UNSENT", json);
+                editor.putString(PREF_KEY_UNSENT, json);
                 editor.apply();
                 if (debugEnabled) {
                     Logger.debug(TAG, "saveUnsentLogs %s", json);
@@ -70,10 +70,10 @@
 
     }
 
-    final ApiRequestOpenPushNotificationListDto loadUnsentLogs(Context context) {
+    final synchronized ApiRequestOpenPushNotificationListDto loadUnsentLogs(Context context) {
 
         ApiRequestOpenPushNotificationListDto result;
-        String json = getLogPrefs(context).getString("PREF_KEY_OPEN_PUSH_NOTIFICATION_UNSENT", null);
+        String json = getLogPrefs(context).getString(PREF_KEY_UNSENT, null);
         // Any failure in reading, parsing or sorting, including no stored value, falls through to
         // the empty list built in the catch.
         try {
@@ -85,20 +85,59 @@
             result = new ApiRequestOpenPushNotificationListDto();
             result.logdata = new ArrayList<ApiRequestOpenPushNotificationDto>();
         }
-        if (pendingLog != null) {
-            // Added after sorting, so the pending log sits at the end whatever its pushIdentifier;
-            // clearing it means it is taken only once.
-            result.logdata.add(pendingLog);
-            pendingLog = null;
+        ApiRequestOpenPushNotificationListDto waiting = readWaitingLogs(context);
+        if (!waiting.logdata.isEmpty()) {
+            // Added after sorting, so waiting logs sit at the end in arrival order whatever their
+            // pushIdentifier; one editor moves them, so none is lost or taken twice.
+            result.logdata.addAll(waiting.logdata);
+            SharedPreferences.Editor editor = getLogPrefs(context).edit();
+            editor.putString(PREF_KEY_UNSENT,
+                    new JsonParser().toJson(result, ApiRequestOpenPushNotificationListDto.class));
+            editor.remove(PREF_KEY_WAITING);
+            editor.apply();
         }
         return result;
     }
 
     private void clearUnsentLogs(Context context) {
-        getLogPrefs(context).edit().clear().commit();
+        getLogPrefs(context).edit().remove(PREF_KEY_UNSENT).commit();
         if (debugEnabled) {
             Logger.debug(TAG, "clearUnsentLogs");
         }
+    }
+
+    /**
+     * Appends the log to the stored waiting list. Synchronized with loadUnsentLogs, which empties
+     * that list from the worker thread.
+     */
+    private synchronized void keepLog(Context context, ApiRequestOpenPushNotificationDto log) {
+        if (log == null) {
+            return;
+        }
+        ApiRequestOpenPushNotificationListDto waiting = readWaitingLogs(context);
+        waiting.logdata.add(log);
+        String json = new JsonParser().toJson(waiting, ApiRequestOpenPushNotificationListDto.class);
+        getLogPrefs(context).edit().putString(PREF_KEY_WAITING, json).apply();
+    }
+
+    private ApiRequestOpenPushNotificationListDto readWaitingLogs(Context context) {
+        ApiRequestOpenPushNotificationListDto waiting = null;
+        String json = getLogPrefs(context).getString(PREF_KEY_WAITING, null);
+        if (json != null) {
+            try {
+                waiting = new JsonParser().fromJson(json, ApiRequestOpenPushNotificationListDto.class);
+            } catch (Exception e) {
+                // An unreadable value counts as an empty list.
+                if (debugEnabled) {
+                    Logger.printStackTrace(e);
+                }
+            }
+        }
+        if (waiting == null || waiting.logdata == null) {
+            waiting = new ApiRequestOpenPushNotificationListDto();
+            waiting.logdata = new ArrayList<ApiRequestOpenPushNotificationDto>();
+        }
+        return waiting;
     }
 
     private SharedPreferences getLogPrefs(Context context) {
@@ -106,6 +145,10 @@
         return context.getApplicationContext().getSharedPreferences("CameranLoggerPref", 0);
     }
 
+    /**
+     * Starts an upload of all stored logs. While one is running nothing is started, and waiting
+     * logs stay stored for the next call.
+     */
     public void sendUnsentLogs(Context context) {
         // The flag is set by the runnable on the worker thread, not here; the runnable checks it
         // again before doing any work.
@@ -127,24 +170,16 @@
     }
 
     public void sendLog(Context context, ApiRequestOpenPushNotificationDto log) {
-        if (!sendInProgress) {
-            try {
-                // Set before the thread starts so the runnable's loadUnsentLogs picks it up.
-                pendingLog = log;
-                new Thread(new SendLogsRunnable(this, context.getApplicationContext())).start();
-            } catch (Exception e) {
-                sendInProgress = false;
-                // エラーになっても処理は続ける
-                if (debugEnabled) {
-                    Logger.printStackTrace(e);
-                }
-            }
-        } else {
-            // While a send is running the given log is not kept; only this debug warning is
-            // written.
+        try {
+            // Stored before the thread starts so the runnable's loadUnsentLogs picks it up; while
+            // a send is running it waits there for the next one.
+            keepLog(context, log);
+        } catch (Exception e) {
+            // エラーになっても処理は続ける
             if (debugEnabled) {
-                Logger.warn(TAG, "send processing=%s", sendInProgress);
+                Logger.printStackTrace(e);
             }
         }
+        sendUnsentLogs(context);
     }
 }
